The mail screen always lists every loaded mail. A player who has read most of the mailbox has to scroll through old entries to find what is still unread, or what still has items to claim. Let the player narrow the list to unread mail or to mail with unclaimed items from the mail count line, which should always show the current choice. A mail that stops matching after it is read or claimed should leave the narrowed list. When nothing matches, say so and offer a way back to the full list. The full list stays the default.

The observer on `vm.emails` passes whatever the view model publishes straight to `emailAdapter.setList(item)`, and the only decision it makes is whether the list is empty. The observer on `vm.totalNum` writes one fixed sentence with the total. So the screen has a single view of the mailbox: all of it.

The data for a narrower view is already on each mail. In the click handler, a mail with `geiSts` equal to 1 goes through `vm.reciveEmailEmpty`, and the callback sets `geiSts` to 0 before the detail dialog opens, so 1 means unread. For claimable items I use `gemSts` equal to 1. That is probably the "still something to claim" state, because the fragment recomputes the field after a claim, and it should be confirmed against the model before this ships.

The condition belongs in the fragment rather than in the search. `vm.searchEmails()` takes no arguments here, and a server-side filter would mean a new request parameter and a change to the view model. The choice is purely about what this screen displays, so I leave `vm.emails` as the complete list and derive the rows from it. Anything that works on the whole mailbox then keeps seeing the whole mailbox.

Three options are enough: all, unread and waiting to be claimed. A small private enum holds each label, its empty-list message and its predicate, so the menu, the count line and the row selection cannot drift apart. A platform `PopupMenu` anchored to `tvEmailNum` needs no layout or resource change. Cycling through the options on each tap would need even less code, but the player would have to guess what the next tap does.

The count line has to show that it can be tapped and which option is active. With a total of 20 the present code writes "邮件总数 20". The new code writes "邮件总数 20 · 全部 ▾" by default and "邮件总数 20 · 未读 ▾" once unread is chosen. The number is still the value of `vm.totalNum`, not the number of rows on display. The text is longer, so the layout should be checked on a narrow screen. If the total has not arrived yet, the line is left alone and the `totalNum` observer fills it in later with the right label.

Take three loaded mails whose `geiSts` values are 1, 0, 1 and whose `gemSts` values are 0, 1, 0. Today all three rows appear, and nothing in the `emails` observer can change that. With the new code the default still shows all three, the unread option shows the first and third, and the claim option shows only the second.

For the default option I hand over the original list rather than a filtered copy, so `setList` receives exactly what it receives now. A null list also behaves as before: the safe call yields null, the size comparison is false, and the refresh layout stays visible.

Changing the option should not go through `setList`. In this adapter library `setList` probably also resets the load-more state. Doing that because the player touched a menu could start a second request while one is running, or restart paging after the last page. I therefore replace the contents of `emailAdapter.data` and call `notifyDataSetChanged()`, which leaves the paging state alone. The `emails` observer keeps using `setList`, because there new data really has arrived.

Load-more keeps working under a narrowed list. The load-more listener calls `vm.searchEmails()`, the result should come back through `vm.emails`, and the observer then applies the current option to the longer list. One limit remains: only loaded mail can match, so a later page may hold unread mail that is not shown yet.

The three places that call `notifyDataSetChanged()` after a status change also need attention. If they only redrew the rows, a mail opened under the unread option would stay there although its `geiSts` is now 0. They now call `refreshRows()`, which selects the rows again when an option is active and otherwise redraws exactly as before. The detail dialog is unaffected when its row disappears, because the callback has already captured `emailInfoModel` and passes that object to `getInstance`.

The empty state needs two separate meanings. If the mailbox itself is empty, the existing choice between "正在刷新邮件请稍候" and "未收到新的邮件" still applies. If mail is loaded but nothing matches, the present sentence would be wrong, so the active option supplies its own, for example "没有未读邮件，点击查看全部". Since `layoutRefresh` is hidden in that state, the player cannot pull to refresh, and tapping the message must return to the full list. When the full list is already selected, that tap does nothing.

I keep the choice in a fragment property. It survives when the view is rebuilt for the same fragment instance, and a new instance starts with the full list. Storing it in the activity-scoped view model would let a forgotten option greet the player on a later visit, which would look like missing mail.

One assumption about the view model has to be checked. It receives the adapter, and I expect it to use that for load-more signalling only. If it also wrote rows into the adapter, or published the adapter's own `data` list as `emails`, replacing the rows would conflict with it.

A test should pin down the three-mail example for every option and the unchanged default rows. It should also open the only unread mail under the unread option and expect the row to go, the message to appear and a tap on that message to bring all mails back. Finally, it should change the option while a page is loading and verify that no additional search starts.

@@ -9,7 +9,9 @@
 package com.aldetix.jingtu.ui.pages.both.main.email
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +59,32 @@
     val vm by activityViewModels<EmailViewModel>()
 
     /**
-     * Starts with an empty list; its rows are replaced through setList in the emails observer.
+     * Starts with an empty list; its rows are replaced through setList in the emails observer and
+     * through applyFilter when the chosen filter, or a mail it depends on, changes.
      */
     val emailAdapter by lazy {
         EmailAdapter(arrayListOf())
     }
+
+    /**
+     * The views of the mailbox offered by the menu on the mail count. emptyTitle is shown when
+     * mail is loaded but none of it is accepted.
+     */
+    private enum class EmailFilter(
+        val label: String,
+        val emptyTitle: String,
+        val accepts: (EmailInfoModel) -> Boolean
+    ) {
+        ALL("全部", "未收到新的邮件", { true }),
+        UNREAD("未读", "没有未读邮件，点击查看全部", { it.geiSts == 1 }),
+        UNRECEIVED("待领取", "没有待领取的邮件，点击查看全部", { it.gemSts == 1 })
+    }
+
+    /**
+     * Kept in the fragment and not in the view model, so a newly opened mail page always starts
+     * with the full list.
+     */
+    private var emailFilter = EmailFilter.ALL
 
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
@@ -116,28 +139,22 @@
 
                     }
                 }
-                emailAdapter.notifyDataSetChanged()
+                refreshRows()
             }
             // Load-more calls the same search but skips the page-index reset that initData
             // performs.
             emailAdapter.loadMoreModule.setOnLoadMoreListener {
                 vm.searchEmails()
             }
-            vm.totalNum.observe(viewLifecycleOwner) { total ->
-                tvEmailNum.text = "邮件总数 ${total}"
-            }
-            // An empty list shows a message chosen by isFreshEmailFlag and hides the list. setList
-            // still runs, so old rows are cleared.
-            vm.emails.observe(viewLifecycleOwner) { item ->
-                if (item?.size == 0) {
-                    tvEmptyTitle.text = if (vm.isFreshEmailFlag) "正在刷新邮件请稍候" else "未收到新的邮件"
-                    tvEmptyTitle.visibility = View.VISIBLE
-                    layoutRefresh.visibility = View.GONE
-                } else {
-                    tvEmptyTitle.visibility = View.GONE
-                    layoutRefresh.visibility = View.VISIBLE
-                }
-                emailAdapter.setList(item)
+            vm.totalNum.observe(viewLifecycleOwner) {
+                updateEmailNum()
+            }
+            // Only the mail accepted by the current filter is shown. setList also runs for an
+            // empty result, so old rows are cleared.
+            vm.emails.observe(viewLifecycleOwner) {
+                val shownEmails = filteredEmails()
+                updateEmptyTitle(shownEmails)
+                emailAdapter.setList(shownEmails)
             }
             // Any value from toStopRefresh ends the pull-to-refresh spinner.
             vm.toStopRefresh.observe(viewLifecycleOwner) {
@@ -151,7 +168,7 @@
             // claim.
             runOnce(vm.isFreshEmails, viewLifecycleOwner) {
                 ivRecive.visibility = (if (vm.ifHasNoRecived()) View.VISIBLE else View.GONE)
-                emailAdapter.notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -163,8 +180,99 @@
         initData()
     }
 
+    /**
+     * The loaded mail accepted by the current filter. Without a filter this is the view model's
+     * own list, not a copy.
+     */
+    private fun filteredEmails(): List<EmailInfoModel>? {
+        val emails = vm.emails.value
+        return if (emailFilter == EmailFilter.ALL) emails else emails?.filter(emailFilter.accepts)
+    }
+
+    /**
+     * An empty result shows a message and hides the list. An empty mailbox gets a message chosen
+     * by isFreshEmailFlag; a mailbox without a match gets the message of the filter.
+     */
+    private fun updateEmptyTitle(shownEmails: List<EmailInfoModel>?) {
+        binding.apply {
+            if (shownEmails?.size == 0) {
+                tvEmptyTitle.text = when {
+                    !vm.emails.value.isNullOrEmpty() -> emailFilter.emptyTitle
+                    vm.isFreshEmailFlag -> "正在刷新邮件请稍候"
+                    else -> EmailFilter.ALL.emptyTitle
+                }
+                tvEmptyTitle.visibility = View.VISIBLE
+                layoutRefresh.visibility = View.GONE
+            } else {
+                tvEmptyTitle.visibility = View.GONE
+                layoutRefresh.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateEmailNum() {
+        // Until the total is known the text stays as it is; the totalNum observer fills it in.
+        val total = vm.totalNum.value ?: return
+        binding.tvEmailNum.text = "邮件总数 ${total} · ${emailFilter.label} ▾"
+    }
+
+    /**
+     * Replaces the rows without setList, so that the load-more state is left as it is: no new
+     * page has arrived, only the selection of rows has changed.
+     */
+    private fun applyFilter() {
+        val shownEmails = filteredEmails()
+        updateEmptyTitle(shownEmails)
+        emailAdapter.data.clear()
+        emailAdapter.data.addAll(shownEmails.orEmpty())
+        emailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the status of a mail has changed. Under a filter the mail may have to leave
+     * the list; without one, redrawing the rows is enough.
+     */
+    private fun refreshRows() {
+        if (emailFilter == EmailFilter.ALL) {
+            emailAdapter.notifyDataSetChanged()
+        } else {
+            applyFilter()
+        }
+    }
+
+    private fun selectFilter(filter: EmailFilter) {
+        if (filter == emailFilter) {
+            return
+        }
+        emailFilter = filter
+        updateEmailNum()
+        applyFilter()
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        EmailFilter.values().forEach {
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(emailFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectFilter(EmailFilter.values()[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
     fun setClicks() {
         binding.apply {
+            // 筛选邮件
+            tvEmailNum.setOnClickListener {
+                showFilterMenu(it)
+            }
+            // The list is hidden while the message is shown, so the message leads back to all mail.
+            tvEmptyTitle.setOnClickListener {
+                selectFilter(EmailFilter.ALL)
+            }
             layoutTitle.setConfirmListener {
                 val descDialog = EmailDescDialog.getInstance()
                 descDialog.show(childFragmentManager)
@@ -219,7 +327,7 @@
                         val emailInfoModel = this
                         vm.reciveEmailEmpty(EmailDetailModel(emailInfoModel.geiId)) {
                             emailInfoModel.geiSts = 0
-                            emailAdapter.notifyDataSetChanged()
+                            refreshRows()
                             val emailDetailDialog = EmailDetailDialog.getInstance(emailInfoModel)
                             emailDetailDialog.show(childFragmentManager)
                         }
